The remark checklist on the goods detail edit screen can only be changed one box at a time, and the screen has no way to learn how the selection changes. It cannot show how many remarks are picked, offer select-all or clear-all, or preset the boxes from a saved comma-separated list of remark ids (the same form sent as remark_list). The adapter should report every change in selection to its host, give the count of checked remarks, and let the host check or clear all of them or apply a given id list. Output of the existing remark_list string must stay exactly as it is.

Today the adapter holds the remark items by reference and treats a status of "1" as checked. Ticking a box writes "1" into the item at the bound position, and clearing it writes "2". getReamrkList walks the list and joins the uniqid of every "1" item with commas, then trims the trailing comma. All of the selection state lives in those status strings. Beyond getReamrkList and the raw items returned by getItem, the adapter gives the host no way to read them or drive them. The only write path is the CheckBox listener created inside getView.

This leaves a real gap for the edit screen. The activity builds the adapter from data.remarkList and, at save time, reads getReamrkList into remark_list. In between, it gets no signal at all. It cannot keep a label such as "2 of 5 selected" up to date. It cannot enable or disable a control depending on whether anything is checked. It cannot offer a select-all or clear-all action without reaching into the entity list and then remembering to refresh the list view. It also cannot put the boxes back into a known state from the comma-separated form it already handles, for example to undo local changes. Each of these would have to copy the "1"/"2" convention outside the class that owns it.

I keep the convention inside the adapter and add a small, focused surface around it. An optional listener interface reports the checked count and the total count whenever the selection changes. getCheckedCount returns the number of "1" items, and isAllChecked says whether every item is checked. setAllChecked sets every item to "1" or "2". setCheckedRemarks takes the same comma-separated uniqid string that getReamrkList produces and checks exactly the items whose ids appear in it. All of this shares a private notifyCheckedChanged helper, so the listener fires from one place. The listener is optional and starts as null. An adapter built the way the activity builds it today therefore behaves exactly as before.

I considered having the host observe the list through a DataSetObserver registered with the BaseAdapter. That reports only that something changed, not what, and a single checkbox toggle does not call notifyDataSetChanged anyway, because the row already shows the new state. A dedicated callback carrying the counts is more direct and costs the host nothing extra to interpret. I also considered exposing the status strings through getters. That would push "1" and "2" into every caller, which is exactly what I want to avoid.

The single-row path only gains one call. After the existing write of isChecked ? "1" : "2" into mDatas.get(position), the listener in getView calls notifyCheckedChanged. The comment above that write stays true: position is still final, and the listener is still replaced on every bind. The existing guard just before setChecked also matters more now. Because the old listener is set to null before the bound state is applied, rebinding a recycled row does not fire a notification. The host hears only about real user toggles and the bulk calls.

The bulk methods change the statuses first, then call notifyDataSetChanged so the visible rows redraw, then notify the listener once. When the rows rebind, getView clears each row's listener before setChecked, so no per-row callbacks fire. The host gets exactly one onCheckedChanged per bulk operation instead of one per visible row. Both bulk methods return early when CollectionUtil.isEmpty reports the list empty, which is the same guard getReamrkList already uses. An empty list therefore triggers neither a redraw nor a callback. notifyCheckedChanged reads mDatas.size() for the total. It is reached only after a non-empty check or from a row that exists, so the size is always meaningful there.

setCheckedRemarks splits the input on commas and trims each piece, so "a, c" matches the same items as "a,c". A null or empty string means nothing is checked, which mirrors getReamrkList returning an empty string when no item has status "1". Items are matched by String.valueOf(item.uniqid). This works whatever type uniqid has, and it produces the same text that getReamrkList concatenates, so the two methods round-trip. Ids that match no item are ignored. Every item not named in the string gets "2".

One subtlety is that clearing now writes "2" into items whose status was null or some other value. Today those items keep their value until someone toggles the box. With the bulk methods they become "2" explicitly. This does not change what is submitted, because getReamrkList only ever looks for "1", and the row still shows unchecked. The adapter already uses "2" as its own unchecked value, so writing it is consistent with the existing listener. setAllChecked(true), likewise, just makes every status "1".

Some examples with items a, b and c at statuses "1", "2" and "1". Today getReamrkList gives "a,c" and no other method summarises the selection. With the new code getCheckedCount gives 2 and isAllChecked gives false. Calling setCheckedRemarks("b") leaves the statuses at "2", "1" and "2", getReamrkList then gives "b", and the listener receives (1, 3). Calling setAllChecked(true) afterwards gives "a,b,c" and a single callback of (3, 3). A second case has items x and y with statuses null and "1". setAllChecked(false) makes both "2", getReamrkList gives the empty string as before, and the listener receives (0, 2).

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are. getReamrkList is untouched, so the remark_list parameter the activity sends keeps its exact format. The class header comment describes the status round-trip, so I extend it to say that the host can now observe and drive the selection. That way the top of the file no longer implies the checkboxes are the only writers. ArrayList is the one new import, used to collect the parsed ids. I write new ArrayList<String>() rather than the diamond form to stay safe on older language levels.

Tests should pin down several things. The listener fires once per user toggle with the right counts and does not fire during binding. setAllChecked fires exactly once and sets every status. setCheckedRemarks round-trips with getReamrkList, including input with spaces, unknown ids and an empty or null string. On an empty list, getCheckedCount returns 0, isAllChecked returns false, and the bulk methods do nothing and do not call back. Finally, getReamrkList output for a fixed set of statuses is the same as before, so the saved format is shown not to drift.

@@ -2,7 +2,9 @@
  * Lists the remark options of a goods detail as checkboxes, where status "1" means checked.
  * Ticking or clearing a box writes "1" or "2" back into that item's status. getReamrkList then
  * collects the uniqid of every item whose status is "1" into a comma-separated string. The list is
- * held by reference, so those status changes land in the caller's objects.
+ * held by reference, so those status changes land in the caller's objects. The host can also read
+ * the checked count, check or clear every item, apply a comma-separated uniqid list in the same form
+ * getReamrkList returns, and register a listener that is told whenever the selection changes.
  */
 package com.welletra.assistant.module.foodmanager.adapter;
 
@@ -18,6 +20,7 @@
 import com.welletra.assistant.common.utils.CollectionUtil;
 import com.welletra.assistant.module.foodmanager.entity.GoodsDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailRemarkItemAdapter extends BaseAdapter {
@@ -30,11 +33,20 @@
      * 数据
      */
     private final List<GoodsDetailEntity.RemarkListItem> mDatas;
+    /**
+     * 选中状态变化监听
+     */
+    private OnRemarkCheckedChangeListener mListener;
 
     // 构造方法
     public FoodDetailRemarkItemAdapter(Context context, List<GoodsDetailEntity.RemarkListItem> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+    }
+
+    // 设置选中状态变化监听
+    public void setOnRemarkCheckedChangeListener(OnRemarkCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,6 +84,61 @@
         return remarks;
     }
 
+    // 已选中的备注数量
+    public int getCheckedCount() {
+        int count = 0;
+        if (!CollectionUtil.isEmpty(mDatas)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("1".equals(mDatas.get(i).status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !CollectionUtil.isEmpty(mDatas) && getCheckedCount() == mDatas.size();
+    }
+
+    // 全选或全部取消，只通知一次监听
+    public void setAllChecked(boolean checked) {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return;
+        }
+        String status = checked ? "1" : "2";
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).status = status;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // 按逗号分隔的uniqid设置选中项，格式与getReamrkList一致，未列出的项取消选中
+    public void setCheckedRemarks(String remarks) {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (remarks != null && remarks.length() > 0) {
+            for (String id : remarks.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodsDetailEntity.RemarkListItem item = mDatas.get(i);
+            item.status = ids.contains(String.valueOf(item.uniqid)) ? "1" : "2";
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -105,10 +172,22 @@
                 // "2" stands for unchecked. The captured position is final, and the listener is
                 // replaced on each bind, so the write goes to the row currently shown.
                 mDatas.get(position).status = isChecked ? "1" : "2";
+                notifyCheckedChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 备注选中状态变化监听
+     */
+    public interface OnRemarkCheckedChangeListener {
+        /**
+         * @param checkedCount 当前选中的数量
+         * @param totalCount   备注总数
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder {
